RunApp can open any screen by class name with -Drun.screen, but it always starts that screen with a bare intent that carries no extras. Many detail screens read an id, a flag or a title from their intent and show an empty or error state without one, so they cannot be inspected this way. I want to be able to pass a few typed intent extras (string, int, long, boolean) on the command line for the screen being opened. Extras given without a screen should fail loudly instead of being silently ignored, and malformed entries should say what is wrong.

At present the screen stage resolves the class name, either taken as a full name when it contains a dot or looked up with findActivity, and then opens `new Intent().setClassName(context, name)` inline inside the call to AppRunner.follow. Nothing else goes into that intent. Activities that expect an extra, such as an order id or a mode flag, probably fall back to a default or bail out, so the screenshot and the printed texts show a state the real app would rarely reach. The tool exists to look at screens, so this gap limits which screens it can usefully show.

The fix is a new system property read next to run.user and run.screen. It holds a comma-separated list of key=value pairs. Types matter on Android: getIntExtra on a key that holds a String returns the default, and the same goes for long and boolean. Because of that, putting everything in as strings would not be enough. I let a key carry an optional type after a colon, as in key:int=42, with string as the default. I considered guessing types from the value, so that "42" would become an int. I rejected it because an activity reading a long would then miss an int extra, and a numeric-looking string id would stop being a string. Giving the type explicitly avoids both traps.

The parsing goes into its own private static helper next to findActivity, in the same style: plain loops, and IllegalArgumentException with a message that names the bad entry. An entry without '=' or with '=' as its first character is rejected. An unknown type is rejected with the list of accepted ones. For boolean I do not use Boolean.parseBoolean on its own, because it turns "yes" or a typo into false without complaint. Only "true" and "false" are accepted. Int and long values go through Integer.parseInt and Long.parseLong after trimming, so a bad number fails with NumberFormatException, the same way run.seconds already does. String values are not trimmed, so deliberate spaces survive.

The type is split off at the last colon of the key. The edge case is a key that itself contains a colon and has no type. Such a key would be misread, and since the supposed type would not be recognised it fails with the unknown-type message rather than silently putting a wrong extra. Values cannot contain commas in this format. That is acceptable for ids and flags, and I document the format in the javadoc so the limit is plain.

The extras go only to the run.screen stage. The launch stage imitates a launcher, which sends no extras. The sign-in stage builds its LoginActivity intent itself. If run.extras is set while run.screen is empty, the extras would have nowhere to go, so I throw right after reading the properties, before the launch stage runs. This way a run does not quietly produce a screenshot that ignores the caller's input. That and the helper's rejections are the only new failures, and they happen only when the new property is given. With run.extras unset, the helper returns at once and the screen intent is exactly what it is today.

The inline `new Intent().setClassName(context, name)` becomes a local variable so the extras can be put on it before AppRunner.open. The call to follow keeps millis and null, so the timing comment at the top stays true. That comment and the class javadoc both describe the options. I add a sentence about the new stage input to the former and the property with its syntax to the latter.

As an example, take run.screen set to some OrderActivity and run.extras set to "order_id:int=42,title=Hello". Today run.extras is ignored, the intent has no extras, and getIntExtra("order_id", -1) inside the activity gives -1. With the new code the intent holds the int 42 under order_id and the string "Hello" under title. With run.extras set to "id=5" and no run.screen, today the run goes ahead and the value is dropped. Now it stops with "run.extras needs run.screen".

Another case is "flag:boolean=yes". Today it is ignored; now it fails with a message saying the boolean value must be true or false. "n:short=1" fails with the unknown-type message that names string, int, long and boolean.

A test should cover the helper on its own. It should check that a plain pair gives a string extra, that each typed pair gives an extra of that type readable with the matching getter, and that a value with surrounding spaces keeps them for strings but parses for numbers. It should also check each rejection: a missing '=', an empty key, an unknown type and a non-true/false boolean. The rejection of run.extras without run.screen should also be covered, since it is the only place outside the helper where the existing flow gains a new exit.

@@ -1,7 +1,8 @@
 /*
  * Each stage calls AppRunner.follow with no stop activity, so every stage spends the whole span,
  * and three stages can take up to three times run.seconds. The activity that one stage ends on
- * feeds the next stage. The screenshot and the printed texts always describe the last activity
+ * feeds the next stage. Intent extras from run.extras go only to the run.screen stage; the launch
+ * and sign-in stages get none. The screenshot and the printed texts always describe the last activity
  * reached. main lets the same test run outside a test runner and turns its outcome into the exit
  * code.
  */
@@ -25,8 +26,11 @@
  * Starts the app the way a launcher would: the stand-in server, then the manifest's MAIN/LAUNCHER activity under
  * Robolectric; runs the main looper for a few seconds, prints what the screen shows and saves a screenshot.
  * Optionally signs in as a seeded stand-in user (-Drun.user=..., password -Drun.password) and opens a screen
- * (-Drun.screen=<activity class name, simple or full>).
+ * (-Drun.screen=<activity class name, simple or full>), optionally with intent extras
+ * (-Drun.extras=key=value,key:int=42,key:long=7,key:boolean=true; without a type the value is a string,
+ * values cannot contain commas, and run.extras without run.screen is an error).
  * Run: mvn -B -q test -Dtest=RunApp [-Drun.seconds=5] [-Drun.user=standin@example.com] [-Drun.screen=SettingsActivity]
+ *      [-Drun.extras=order_id:int=42]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
         long millis = 1000L * Long.parseLong(System.getProperty("run.seconds", "5"));
         String user = System.getProperty("run.user", "");
         String screen = System.getProperty("run.screen", "");
+        String extras = System.getProperty("run.extras", "");
+        if (!extras.isEmpty() && screen.isEmpty()) {
+            throw new IllegalArgumentException("run.extras needs run.screen");
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = AppRunner.follow(AppRunner.open(launch), millis, null);
@@ -58,7 +66,9 @@
             // A value that contains a dot is taken as a full class name. Any other value is looked
             // up among the manifest's activities.
             String name = screen.contains(".") ? screen : findActivity(context, screen);
-            activity = AppRunner.follow(AppRunner.open(new Intent().setClassName(context, name)), millis, null);
+            Intent intent = new Intent().setClassName(context, name);
+            putExtras(intent, extras);
+            activity = AppRunner.follow(AppRunner.open(intent), millis, null);
         }
 
         // The path is relative to the working directory.
@@ -80,6 +90,40 @@
         throw new IllegalArgumentException("no activity " + simpleName + " in the manifest");
     }
 
+    /**
+     * Puts extras from a comma-separated list of key=value pairs. A key may carry a type after its last
+     * colon (key:int, key:long, key:boolean); without one the value is put as a string, untrimmed.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("run.extras entry is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("run.extras boolean " + key + " must be true or false: " + value);
+                    }
+                    intent.putExtra(key, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("run.extras type " + type + " is not string, int, long or boolean");
+            }
+        }
+    }
+
     /** Also runnable as a plain main class on the test class path. */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RunApp.class);
